The settings screen has no way to log out. The logout request is already written in this activity, but nothing on the screen calls it, so a driver who wants to sign out cannot do it from settings. The title bar's right-hand button is hidden and unused. Drivers need a visible logout action that asks for confirmation first, so a stray tap cannot end the session. It should not send duplicate requests if tapped repeatedly, should show progress while the request runs, and should tell the driver when logout fails. That includes network errors and server replies that cannot be read.

The activity builds a title bar with a back button and a right-hand button, then wires three rows to other screens. The right-hand button is looked up and immediately set to `View.GONE`, with a comment saying the screen has no right-hand action. Further down, `getLoginOut` sends the logout request with the stored driver id. On an ok response it clears the saved user and calls `AndroidUtil.exitApp`. Nothing in `onClick` or elsewhere in the lines I am touching calls `getLoginOut`, so the code path exists but the driver can never reach it. That gap is what I want to close.

The obvious home for the action is the right-hand title button. It is already bound in `findView`, it sits in the shared title bar where drivers expect a screen-level action, and using it needs no new layout ids. The activity only inflates `R.layout.set`, and I do not want to depend on rows that may not exist there. So I make `btnRight` visible, give it the text "退出", and route its click through the same `onClick` switch the other views use. The comment that claims the screen has no right-hand action becomes false, so I replace it. I also rewrite the file's header comment so it says the logout call is now reachable from the title bar.

Logging out ends the session and, on success, closes the whole app. That is too heavy for a single tap on a small title button. I put an `AlertDialog` in front of it with a "取消" negative button that does nothing and a "退出" positive button that calls `getLoginOut`. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports.

I keep a reference to the dialog in a field for two reasons. First, the confirm method can refuse to open a second copy while one is already showing. Second, an `onDestroy` override can dismiss it if the activity goes away while it is open, which avoids a leaked window. The override calls `super.onDestroy()` after dismissing, so whatever `BaseActivity` does on destroy still happens.

The request itself needs three things it lacks today.

The first is protection against being sent twice. Between the tap on "退出" and the response, nothing stops the driver from opening the dialog again and confirming again. I add a `loggingOut` flag. `getLoginOut` returns early if the flag is set; otherwise it sets the flag before sending. Both callbacks clear it. The confirm method checks the flag too, so no dialog appears while a request is running.

The second is visible progress. `getchangeShuttleBusType` already pairs `showDialog()` with `hidDialog()` in both callbacks, so I follow that pattern. `showDialog()` runs right after the flag is set, and `hidDialog()` runs first in `onSuccess` and first in `onFailure`. On success it therefore runs before `exitApp`, so the progress dialog is gone before the activities close.

The third is feedback on failure. Today `onFailure` is empty and its comment says so. I make it hide the progress dialog, clear the flag and toast "网络异常，退出失败". The screen stays open, so the driver can try again.

There is also a crash path on success. The current comment admits that a body that does not parse leaves no bean and the toast is never reached. More precisely, fastjson's `parseObject` probably returns null for an empty body, and then `commonBean.ok()` throws a NullPointerException. For text that is not JSON it throws `JSONException`. Either way the callback dies with an exception instead of telling the driver anything.

I wrap the parse in a try that catches `JSONException`, imported from the same fastjson package as `JSON`. If the bean ends up null, for either reason, I toast "退出失败，请稍后重试" and return. Nothing is cleared and the app is not exited. I rewrite the comment to say this.

I do not catch a general `Exception`, because other failures inside the callback should stay visible. I do not add logging here either, because it is not part of the feature.

The ok path is unchanged in what it does and in its order. If `commonBean.ok()` is true, `SharedPrefUtil.clearUserBean` runs, then `AndroidUtil.exitApp(SetActivity.this)`, then the server's `msg` is toasted. If it is false, only the message is toasted. The only additions before this block are `hidDialog()`, clearing the flag and the null check.

The other two requests, `getchangeDirection` and `getchangeShuttleBusType`, are still uncalled. I leave them alone. Their `direct` and `has_seat` arguments are values the server interprets, and nothing in these lines says which values are valid. Wiring them to a UI would mean guessing a protocol, which is worse than leaving them unreachable. This task is only about logout.

Two examples show the difference. Suppose the driver taps "退出", confirms, and the server replies with an empty body. Today the button cannot be tapped at all, and if `getLoginOut` were called, the empty body would probably give a null bean and a crash on `commonBean.ok()`. With the new lines the progress dialog closes, the flag resets, the toast "退出失败，请稍后重试" appears and the driver stays on the settings screen. Now suppose the network drops instead. Today `onFailure` would do nothing at all. With the new lines the driver sees "网络异常，退出失败" and can tap the button again, because the flag is clear.

There are some edge cases to check. A double confirmation is blocked by the flag inside `getLoginOut`, so even if two positive clicks got through somehow, only one request would be sent. After a successful logout, `exitApp` closes activities, and `onDestroy` dismisses the confirmation dialog if it is still attached. It will normally already be dismissed, because the positive button closes it. Rotation while the request runs would recreate the activity with a fresh flag. That matches how the other requests in the file behave, so I leave it.

Callers are unaffected. `MainActivity` still opens the screen with a plain intent. The Robolectric test still builds it with `setup()`; `onCreate` now also makes the right button visible, which needs nothing new from the layout, since `btnRight` was already bound and used.

A test should pin down four things. The right button is visible with text "退出". Clicking it shows an alert dialog, and cancelling that dialog sends nothing. A second click while the dialog is showing does not open another one. The three existing rows still start `UsDetailActivity` with types "1" and "2" and `ForgetPwdActivity` with type "2".

@@ -1,14 +1,18 @@
 /*
- * Settings screen with a back button and three rows that open other screens. The
+ * Settings screen with a back button, a logout button in the title bar and three rows that open
+ * other screens. The logout button asks for confirmation before the logout request is sent. The
  * compatibility-info and driver-guide rows both open UsDetailActivity, distinguished by the title
  * and a type extra of "1" or "2". The password row opens ForgetPwdActivity with type "2". The
  * activity registers itself with the application on create. It also defines server calls for
  * logout, changing direction and changing the ride type; each parses the response into a
- * CommonBean and toasts its msg.
+ * CommonBean and toasts its msg. Logout additionally shows progress, ignores repeated taps while
+ * running and tells the driver when the request fails or the reply cannot be read.
  */
 package com.quametec.wuwu_driver.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.quametec.wuwu_driver.R;
 import com.quametec.wuwu_driver.WuDriverApplication;
 import com.quametec.wuwu_driver.bean.CommonBean;
@@ -38,6 +43,10 @@
 	private LinearLayout llVersionInfo;
 	private LinearLayout llZhinan;
 	private Context mContext;
+	// The logout confirmation, kept so it is shown once and dismissed with the activity.
+	private AlertDialog logoutDialog;
+	// True while a logout request is in flight.
+	private boolean loggingOut = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,15 @@
 		((WuDriverApplication)this.getApplicationContext()).addActivity(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if(logoutDialog != null && logoutDialog.isShowing()){
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void findView() {
 		tvTitle = (TextView) findViewById(R.id.tvTitle);		
 		tvTitle.setText("设置");
@@ -58,8 +76,10 @@
 		btnLeft.setOnClickListener(this);
 		
 		btnRight = (Button) findViewById(R.id.btnRight);
-		// This screen has no right-hand action, so the shared title bar's right button is hidden.
-		btnRight.setVisibility(View.GONE);
+		// The shared title bar's right button is the logout action on this screen.
+		btnRight.setVisibility(View.VISIBLE);
+		btnRight.setText("退出");
+		btnRight.setOnClickListener(this);
 		
 		llPwd = (LinearLayout) findViewById(R.id.llPwd);
 		llPwd.setOnClickListener(this);
@@ -76,6 +96,9 @@
 		switch(v.getId()){
 	       case R.id.btnLeft:
 	    	   finish();
+			break;
+		case R.id.btnRight://退出登录
+			showLogoutConfirm();
 			break;
 		case R.id.llVersionInfo://兼容信息
 			// UsDetailActivity receives the same extras for both rows; only the title and type
@@ -102,17 +125,60 @@
 	}
 	
 	/**
+	 * 退出登录前先让司机确认，避免误触
+	 */
+	private void showLogoutConfirm(){
+		// No confirmation while a logout is already running or already being asked for.
+		if(loggingOut){
+			return;
+		}
+		if(logoutDialog != null && logoutDialog.isShowing()){
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(mContext)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getLoginOut();
+					}
+				})
+				.create();
+		logoutDialog.show();
+	}
+	
+	/**
 	 * 司机退出登录
 	 */
 	private void getLoginOut(){
+		// A second request while one is running must not be sent.
+		if(loggingOut){
+			return;
+		}
+		loggingOut = true;
+		// The progress dialog is hidden and the flag cleared in both callbacks.
+		showDialog();
 		// The logout request is sent with the driver id read from SharedPrefUtil.
 		new WuwuDriverHelper().getLogout(SharedPrefUtil.getDriverId(mContext), new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] result) {
+				hidDialog();
+				loggingOut = false;
 				String res = new String(result);
 				// Fastjson maps the raw body onto CommonBean; a body that does not parse leaves no
-				// bean and the toast below is not reached.
-				CommonBean commonBean = JSON.parseObject(res, CommonBean.class);
+				// bean, and the driver is told the logout failed while the stored user is kept.
+				CommonBean commonBean = null;
+				try {
+					commonBean = JSON.parseObject(res, CommonBean.class);
+				} catch (JSONException e) {
+					commonBean = null;
+				}
+				if(commonBean == null){
+					Tools.toast(mContext, "退出失败，请稍后重试");
+					return;
+				}
 				// Only an ok response clears the stored user and exits the app; the server message
 				// is toasted in both cases.
 				if(commonBean.ok()){
@@ -123,9 +189,12 @@
 				Tools.toast(mContext, commonBean.msg);
 			}
 
-			// A network failure gives the user no feedback.
+			// A network failure hides the progress, allows another try and tells the driver.
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+				hidDialog();
+				loggingOut = false;
+				Tools.toast(mContext, "网络异常，退出失败");
 				
 			}
 		});
